When the VPN-blocked screen's layout lacks several of the views it needs, creation fails with an error naming only the first. Whoever repairs the layout learns of the next gap only on the next run, up to seven times over.

The failure should name every absent view at once, in the order they are checked today. It stays a NullPointerException with the same wording, so a single missing view reads exactly as now, and several names are separated by commas. A view of the wrong type still fails with a ClassCastException, now even when an earlier view is absent.

Today `setUpBinding` inflates `activity_vpn_blocked` and walks through seven lookups, each nested inside the success branch of the one before. A variable, `missingId`, is set just ahead of every lookup, so when one returns null the control flow falls out of the whole pyramid and the last recorded ID becomes the subject of the exception. That is neat, but it is also the cause of the problem: the second lookup runs only if the first succeeded, so the method can never know about more than one absence.

Take a layout that has lost both `imageView8` and `textView89`. Under the present lines the three guidelines are found, `missingId` becomes `R.id.imageView8`, the lookup gives null, and the exception says "Missing required view with ID: " followed by the resource name ending in `id/imageView8`. Nothing hints at `textView89`. Someone restores the image, runs again, and only then is told about the text. With the new lines the same layout gives one exception whose message carries both names, the one ending in `id/imageView8` first and the one ending in `id/textView89` after a comma and a space.

The way out is to separate looking from deciding. I run all seven lookups unconditionally, in the existing order, and let each one add its ID to a `missingIds` list when it finds nothing. Only afterwards do I decide: with the button in hand and the list empty, the binding is built and the content view set; otherwise the method falls through to the throw, as it already does. Keeping that shape, success returning early and failure at the end, means the closing part of the method hardly moves.

The lookups differ only in the ID and the expected type, so they go through a small private helper, `findRequired`. I make it inline with a reified type parameter because the present code casts each result to `Guideline?`, `ImageView?`, `TextView?` or `WebelMainButton?`, and those casts are real checks. A plain list of IDs tested for null would be shorter, but it would quietly accept an `ImageView` replaced by some other view under the same ID. With an ordinary generic function the cast to the type parameter would be unchecked and equally toothless. Reified, it still throws a ClassCastException for a mismatch.

That does shift one corner. Suppose `guideline439` is absent and `guideline440` exists but is not a `Guideline`. Now the first lookup fails, the second never happens, and the result is the NullPointerException for `guideline439`. Afterwards the second lookup does happen and its cast throws first, so the ClassCastException wins. I could delay the casts until the absences are known, but then a mistyped view ahead of a missing one would change its outcome instead, so some mixed case shifts either way. Both situations are broken layouts that fail creation regardless, and I prefer the simpler code.

The message needs care, because a single absence should read as it always has. Joining a one-element list yields just that element, so a layout lacking only `textView89` produces the same text before and after. I leave the prefix in the singular even for several names; rewording it would alter the common case for a small gain in grammar. Looking up the resource names stays on the failure path, so a healthy layout does not pay for it.

The condition tests both `button != null` and `missingIds.isEmpty()`. Logically the second implies the first, since a null button would have been recorded, but the compiler cannot know that, and `ButtonBinding` is handed a button that has been proven non-null. The alternative is a `!!`, which says less and would fail with a poorer message if the two ever drifted apart. The root cast to `ConstraintLayout` stays inside the success branch, so an absent view is still reported ahead of a wrong root type.

Nothing outside needs to follow. The screen is started from two places, the error dialogs and the splash screen, and both simply launch an intent for `VPNBlockedActivity`, so neither depends on how the views are checked. The comment at the top that promises the name of the first absent view does become false, and I bring it into line.

A test should pin down four things: a complete layout gets its content view and a binding holding the button; one absent view gives the existing message unchanged; two absent views, ideally not neighbours, give both names in lookup order; and a view of the wrong type gives a ClassCastException. Swapping the layout under test probably takes an instrumented or simulated environment, so whether the project has one still has to be checked.

@@ -3,7 +3,7 @@
  * that runs a ClickAction, with a SimpleDataModel as its state. onCreate calls initActivity, then
  * setUpBinding, and only then wires the button, since binding is a lateinit set by setUpBinding.
  * The layout must hold all seven view IDs that setUpBinding checks, or creation fails with a
- * NullPointerException naming the first absent one.
+ * NullPointerException naming every absent one.
  */
 package es.zalvivo.webel.domain.support.vPNBlocked
 
@@ -44,42 +44,35 @@
         binding.button.setSafeOnClickListener(dialogClick)
     }
 
+    /**
+     * Looks up a view the layout must hold. An absent one gives null and has its ID added to
+     * missingIds; one that is not a T throws ClassCastException.
+     */
+    private inline fun <reified T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? =
+        (ViewFinder.findChildViewById(root, id) as T?).also { if (it == null) missingIds.add(id) }
+
     private fun setUpBinding() {
         val view: View = layoutInflater.inflate(R.layout.activity_vpn_blocked, null, false)
-        // Each lookup first records its ID in missingId, so a null result leaves the name of that
-        // view for the message. For example, a layout without textView89 reports R.id.textView89.
-        var missingId = R.id.guideline439
-        if ((ViewFinder.findChildViewById(view, R.id.guideline439) as Guideline?) != null) {
-            missingId = R.id.guideline440
-            if ((ViewFinder.findChildViewById(view, R.id.guideline440) as Guideline?) != null) {
-                missingId = R.id.guideline441
-                if ((ViewFinder.findChildViewById(view, R.id.guideline441) as Guideline?) != null) {
-                    missingId = R.id.imageView8
-                    if ((ViewFinder.findChildViewById(view, R.id.imageView8) as ImageView?) != null) {
-                        missingId = R.id.textView288
-                        if ((ViewFinder.findChildViewById(view, R.id.textView288) as TextView?) != null) {
-                            missingId = R.id.textView89
-                            if ((ViewFinder.findChildViewById(view, R.id.textView89) as TextView?) != null) {
-                                missingId = R.id.wbtnGoToStore
-                                // The guidelines, image and texts are only checked for presence;
-                                // the button is the single view kept in the binding.
-                                val button = ViewFinder.findChildViewById(view, R.id.wbtnGoToStore) as WebelMainButton?
-                                if (button != null) {
-                                    // The root view must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
-                                    val layout = view as ConstraintLayout
-                                    binding = ButtonBinding(layout, button, 1)
-                                    setContentView(layout)
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before anything is thrown, so the message can name every absent view.
+        val missingIds = mutableListOf<Int>()
+        // The guidelines, image and texts are only checked for presence and type;
+        // the button is the single view kept in the binding.
+        findRequired<Guideline>(view, R.id.guideline439, missingIds)
+        findRequired<Guideline>(view, R.id.guideline440, missingIds)
+        findRequired<Guideline>(view, R.id.guideline441, missingIds)
+        findRequired<ImageView>(view, R.id.imageView8, missingIds)
+        findRequired<TextView>(view, R.id.textView288, missingIds)
+        findRequired<TextView>(view, R.id.textView89, missingIds)
+        val button = findRequired<WebelMainButton>(view, R.id.wbtnGoToStore, missingIds)
+        if (button != null && missingIds.isEmpty()) {
+            // The root view must be a ConstraintLayout, or this cast throws ClassCastException.
+            val layout = view as ConstraintLayout
+            binding = ButtonBinding(layout, button, 1)
+            setContentView(layout)
+            return
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
 }
